Banner rows in the image carousel give no sign of whether they can be tapped. Every row is set up as clickable, including a banner without an action and a plain basket image, so accessibility services treat it as something to activate, yet tapping it does nothing. Rows that do lead somewhere get no press feedback from the adapter either. Only rows whose tap is actually reported should be clickable, and those should show the platform's normal touch feedback over the image. Taps that are forwarded today must still arrive with the same values.

The bind code calls `setOnClickListener` on the row root for every element, and the decision whether the tap means anything is made only inside the listener. On Android, installing a click listener also marks the view as clickable. A row without a usable action is therefore clickable as far as the framework is concerned, and accessibility services offer it for activation, although its listener returns without doing anything.

There are three ways to reach that dead tap. The element may be a `BannerImages` whose `action` or `actionParam` is null. It may not be a `BannerImages` at all, in which case the safe cast gives null. Finally, `onItemClick` defaults to null in the constructor, so even a complete banner has nobody to report to. All three are known when the row is bound, so the decision belongs there and not inside the listener.

The opposite case has a gap too: nothing in the binding gives a working banner any pressed state. The themed `selectableItemBackground` drawable is the usual answer. It has to be drawn as a foreground, because the image probably fills the row and would hide a ripple placed in the background. I take the drawable from the theme of the row's context, so it matches the rest of the screen without a new resource.

I considered keeping the listener as it is and only adding the ripple. That would make things worse, because dead rows would then animate on press and still do nothing. Using `isFromOrderConfirm` as the switch is tempting as well, but it is the wrong signal: a confirmation banner can lack an action, and today's listener does not look at the mode at all. The condition should be the one that decides whether a tap is forwarded, with the presence of the callback added to it.

Recycling is the main trap. A holder that showed a tappable banner can later be bound to one without an action, so every bind must set both states fully. `setOnClickListener` makes a view clickable even when it is passed null, which means `isClickable` has to be assigned after that call. I put the listener, the flag and the foreground together in one `setTapAction` method on the holder, so that this order is kept in one place. Each holder also loads its own drawable, since a ripple carries the pressed state and bounds of the view it is attached to. Loading it lazily means that rows which never become tappable do not load it.

Take a banner with `action` 3 and `actionParam` "offers", and a callback supplied. Under the present lines the row is clickable and a tap calls `onItemClick` with 3 and "offers". Under the new lines it makes the same call and also shows the ripple. Now take a banner with `action` null and `actionParam` "offers". At present the row is clickable and the tap is swallowed by the listener; afterwards `isClickable` is false and the foreground is null. A plain URL string ends up in that second state too, because both values are null after the cast. An empty `actionParam` is still non-null, so it is still forwarded.

Two small behaviour differences follow. The action values are read when the row is bound instead of when it is tapped, so a model changed in place needs a rebind before its new action counts; that is probably already necessary for its image. Also, a touch on an inactive row is no longer consumed by the row and passes to its parent. That parent is probably a scrolling list that handles touches itself, but any screen that nests the carousel inside a clickable container should be checked.

`View.foreground` is only available on every view from API 23, so the assignment sits behind a version check. Older devices get the corrected clickable state but no ripple. Assigning null on inactive rows would also clear a foreground declared in the layout, so it still has to be checked that the row layout does not set one. The header comment and the constructor should state the new rule, because a caller who omits the callback now gets rows that are not clickable.

A test should bind one holder to a tappable banner and then to one without an action, and assert that `isClickable` goes from true to false and that the foreground is cleared on API 23 or later. It should also check that a click on the first banner delivers exactly 3 and "offers", and that a complete banner with no callback stays inactive.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of images into rows that each hold two image views, only one of which is used per
  * row. `isFromOrderConfirm` picks the mode. In order-confirmation mode each element is read as a
- * `BannerImages`, the image is sized from its aspect ratio, and a tap reports its action.
+ * `BannerImages`, the image is sized from its aspect ratio, and a tap reports its action. Only rows
+ * that have an action to report are clickable and show touch feedback.
  * Otherwise the raw element goes straight to Glide for the basket view.
  */
 package app.velronia.`in`.countrydelight.modules.products.view.adapters
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 class ImageCarouselAdapter(
     private val imageUrls: ArrayList<*>,
     private val isFromOrderConfirm: Boolean,
+    // Without a callback no row is clickable, whatever action its element carries.
     private val onItemClick: ((Int?, String?) -> Unit)? = null
 ): RecyclerView.Adapter<ImageCarouselAdapter.ViewHolder>() {
 
@@ -34,12 +38,14 @@
         // URL in basket mode, so every use below has to tolerate null.
         val bannerImages = imageUrls[position] as? OrderConfirmationScreenResponseModel.ScreenResponse.BannerImages
 
-        holder.binding.root.setOnClickListener {
-            // A tap is forwarded only when both `action` and `actionParam` are present; otherwise
-            // it does nothing.
-            if (bannerImages?.action != null && bannerImages.actionParam != null){
-                onItemClick?.invoke(bannerImages.action ?: 0, bannerImages.actionParam ?: "")
-            }
+        // A row is tappable only when there is a callback and both `action` and `actionParam` are
+        // present; otherwise it is a plain image.
+        val action = bannerImages?.action
+        val actionParam = bannerImages?.actionParam
+        if (onItemClick != null && action != null && actionParam != null){
+            holder.setTapAction { onItemClick.invoke(action, actionParam) }
+        } else {
+            holder.setTapAction(null)
         }
 
         // This is the full device screen width from system resources, not the width of the parent
@@ -72,5 +78,28 @@
     }
 
     inner class ViewHolder(val binding: LayoutBasketImageCarouselBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Loaded per row, because a ripple keeps the pressed state and bounds of its own view.
+        private val tapFeedback: Drawable? by lazy { loadTapFeedback() }
+
+        fun setTapAction(onTap: (() -> Unit)?) {
+            binding.root.setOnClickListener { onTap?.invoke() }
+            // Setting a listener always makes the view clickable, so this has to come after it.
+            binding.root.isClickable = onTap != null
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                // Drawn as a foreground, since the image would cover a background.
+                binding.root.foreground = if (onTap != null) tapFeedback else null
+            }
+        }
+
+        private fun loadTapFeedback(): Drawable? {
+            val attributes = itemView.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            val drawable = attributes.getDrawable(0)
+            attributes.recycle()
+            return drawable
+        }
+    }
 }
